Tapping the version row on the about screen can offer an update that isn't needed. When the app can't read its own installed version, the code falls back to 0, so any positive server version looks newer and the update flow starts anyway. The same failure makes the version label show the literal text "null". When the installed version can't be determined, the screen should say so instead of offering an update. The label should show an "unknown" placeholder rather than "null". Normal comparisons and the existing messages should behave exactly as they do now.

The two public helpers, getVersionCode and getVersionName, each repeat the same package-manager lookup inside a try block. On any exception they print the stack trace and return a fallback: 0 for the code and null for the name. Their doc comments already describe what follows from that. A comparison against 0 treats any positive remote version as newer, and the label then reads "版本号：null". Those comments describe real consequences, not intentions, and both consequences reach the user.

In onClick, the version_layout branch first checks whether latestVersion is null and shows the network toast if so. Otherwise it calls getVersionCode twice and tests that the remote version differs from the local one and is at least as large. That is simply "strictly greater". If the lookup fails, the local value is 0. A remote version of 3 gives 3 != 0 and 3 >= 0, so UpdateChecker.getInstance().checkUpdate is called with getActivity() and latestVersion. The user is pushed into an update flow when the app only failed to read its own version. A fallback value stands in for "unknown", and the comparison cannot tell the two apart.

The label has the same problem on a smaller scale. onViewInflated concatenates "版本号：" with whatever getVersionName returns, so a failed lookup prints the word null on screen.

The root cause is that both helpers turn "lookup failed" into an ordinary-looking value before anyone can react to it. I want one private place that does the lookup and returns the PackageInfo, or null when it fails. Callers that care about failure can then check for null, and the public helpers can keep their documented contracts. I'll call it findOwnPackageInfo, keep it static, and leave it unsynchronized. It touches no shared state, and the public helpers keep their synchronized modifier, so nothing changes for any outside caller that locks on the class.

getVersionCode and getVersionName must keep their signatures and fallbacks. They are public static, and other parts of the program may well call them and rely on 0 and null. So each becomes a two-line delegation: take the PackageInfo and return 0 or null when it is missing, otherwise the field. The stack trace is still printed on failure, now from the shared helper. The doc comments need mending. The getVersionCode comment should no longer imply that the about screen's update check compares against that 0. The getVersionName comment should no longer promise that the label reads "null".

I could have changed getVersionCode to return a sentinel such as -1 and kept onClick as it is. That would silently change a public contract. It would also still mix a real version number with an error marker in one int, which is the same kind of confusion that caused the bug. Catching the failure at the call site with an explicit null check is clearer and keeps every existing caller's behaviour.

onClick will call findOwnPackageInfo(getContext()) once and hold the result. The order of checks becomes: latestVersion null gives the existing network toast, unchanged. The installed info being null gives a new toast that says the current version could not be read. A remote version strictly greater than installed.versionCode starts checkUpdate. Anything else gives the existing "已是最新版本，无需更新！" info toast. I am writing the comparison as a plain ">" because the old pair of conditions means exactly that. Keeping the redundant form would only hide the intent, and the results are identical for every pair of values. Reading the package once also removes the second lookup the old condition did.

A few examples show the behaviour. With a local code of 5 and a remote of 6, both the old and new code call checkUpdate. With 5 and 5, or 5 and 4, both show the up-to-date toast. When the local lookup throws and the remote is 3, the old code calls checkUpdate because 3 is compared with 0. The new code shows the "无法读取当前安装的版本信息！" message and starts no update. When latestVersion is null, both versions show "无法获取到版本信息，请检查网络！" before the local lookup even matters. I keep that check first so the network message wins when both pieces are missing, as it does today.

For the label, onViewInflated stores the result of getVersionName in a local variable. It shows "未知" in place of null, and otherwise the same "版本号：" prefix and name as before. A normal installed name such as 1.2.0 still renders as "版本号：1.2.0".

There are edge cases to think about. getContext() can return null if the fragment is detached by the time the row is tapped. In the old code that null reached context.getPackageManager() inside the try and came back as 0. In the new code the same exception is caught in findOwnPackageInfo and comes back as null, so a detached tap shows the read-failure toast instead of starting an update with a null activity. That is a side benefit of the same fix, not a separate guard. An app whose real versionCode is 0 is now handled correctly too, because the PackageInfo is non-null and its field is compared directly. No import is needed, since PackageInfo is already imported. The ToastUtil2.showMessage and showInfo calls follow the file's existing pattern: showMessage for failures and showInfo for the up-to-date case.

A test should pin down three decisions in the version_layout branch, using a stubbed package manager. A remote version above the local one triggers checkUpdate, equal or lower versions give the up-to-date toast, and a throwing package lookup gives the read-failure toast without calling checkUpdate, even when the remote version is positive. A second case should check that the label shows the placeholder when the version name cannot be read. The public getVersionCode and getVersionName should still return 0 and null on failure, so nothing that depends on them changes.

@@ -45,29 +45,31 @@
 
     /**
      * Looks up this app's own package and returns its versionCode. Any failure prints the stack
-     * trace and returns 0, so an update comparison against 0 treats any positive remote version as
-     * newer.
+     * trace and returns 0. The update check in onClick does not use this value, because a failed
+     * lookup would look like an old version there; it reads the package info itself instead.
      */
     public static synchronized int getVersionCode(Context context) {
+        PackageInfo packageInfo = findOwnPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Same lookup as getVersionCode, but for versionName. A failure returns null, and the label
+     * then shows "未知" in place of the name.
+     */
+    public static synchronized String getVersionName(Context context) {
+        PackageInfo packageInfo = findOwnPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Reads this app's own package info. Any failure, including a null context, prints the stack
+     * trace and returns null, so callers can tell a failed lookup apart from a real version.
+     */
+    private static PackageInfo findOwnPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager()
+            return context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Same lookup as getVersionCode, but for versionName. A failure returns null, and the label
-     * then reads "版本号：null".
-     */
-    public static synchronized String getVersionName(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,7 +129,8 @@
         setTip("版本信息");
         TextView aboutVersionView = findView(R.id.activity_about_version);
         LinearLayout versionLayout = findView(R.id.version_layout);
-        aboutVersionView.setText("版本号：" + getVersionName(getContext()));
+        String versionName = getVersionName(getContext());
+        aboutVersionView.setText("版本号：" + (versionName == null ? "未知" : versionName));
         aboutView = findView(R.id.about);
         TextView xieyi = findView(R.id.xieyi);
         TextView zhengce = findView(R.id.zhengce);
@@ -201,15 +204,17 @@
 
     @Override
     public void onClick(View v) {
-        // The update branch needs the remote version to differ from the local one and to be at
-        // least as large, which means strictly greater. With local 5, remote 6 calls checkUpdate,
-        // while remote 5 or 4 shows the up-to-date toast.
+        // The update branch needs the remote version to be strictly greater than the installed
+        // one. With local 5, remote 6 calls checkUpdate, while remote 5 or 4 shows the up-to-date
+        // toast. If the installed version cannot be read, no update is offered.
         switch (v.getId()){
             case R.id.version_layout:
+                PackageInfo installed = findOwnPackageInfo(getContext());
                 if(latestVersion == null){
                     ToastUtil2.showMessage("无法获取到版本信息，请检查网络！");
-                }else if(latestVersion.getVersion() != getVersionCode(getContext())
-                        && latestVersion.getVersion() >= getVersionCode(getContext())){
+                }else if(installed == null){
+                    ToastUtil2.showMessage("无法读取当前安装的版本信息！");
+                }else if(latestVersion.getVersion() > installed.versionCode){
                     UpdateChecker.getInstance().checkUpdate(getActivity(),latestVersion);
                 }else {
                     ToastUtil2.showInfo("已是最新版本，无需更新！");
